The tests that check which screen a click opens all repeat the same two steps by hand: ask which intent the activity started, then compare its component class name with the expected screen's name. The hub test does this three times in a row, the fleet test once more, and the user search test again before it reads an extra. The repetition makes these checks noisy and easy to get subtly wrong when a new screen is added. Each such check should read as a single statement of "this click opens that screen", with exactly the same strength as today.

In this test class, "a click opened screen X" is always spelled out the same way. A click goes through click(activity, id) or performClick on a row view. Then comes assertEquals(X.class.getName(), started(activity).getComponent().getClassName()). The message hub test has three of these back to back for msg_carteam, msg_safe and msg_newfriend. The fleet test has one after clicking fleet_group_member. The user search test keeps the intent in a local called verify, compares its class name with SendVerifyActivity, and then reads the "user_id" extra from it.

The duplication is real, and it is the kind that spreads, because every new navigation test copies the pattern. The pairing of click and check also matters. The hub test carries a comment explaining that each click is followed at once by its own check, so that the three screen checks stay in the same order as the clicks. That pairing is currently kept only by how the lines are ordered. I would rather have it be a single call.

I plan two small private helpers. The first, assertStarted, takes the source activity and the expected activity class. It fetches the started intent through the existing started method, compares expected.getName() with the component's class name using the same assertEquals, and returns the intent. Returning the intent lets the search test keep checking the "user_id" extra without calling started a second time. started probably pops the next started activity from a queue, so a second call would likely return nothing. The second helper, assertClickOpens, takes the activity, a view id and the expected class. It calls click(from, viewId) and then assertStarted. This makes the hub test three one-line calls and the fleet navigation check one line.

I considered a single helper that also covers the row-level performClick case in the search test. That would mean passing a View in place of an id, and it would bring two click mechanisms into one method. Keeping assertStarted separate is simpler: the search test clicks the row's add button itself and then calls assertStarted. I also considered a similar helper for the repeated find-list-then-await-adapter pattern. It appears in many more tests and is a separate concern, so I leave it out here to keep this change about navigation checks only.

Both helpers are instance methods, not static. That way they can call started and click whether those are static or instance members of the base test case. They take Class<? extends Activity>, so a non-activity class cannot be passed by mistake. Neither throws a checked exception, which matters because the hub test does not declare throws Exception. The parameter type for the source activity is Activity. click and started are already called with concrete activity subclasses, so they probably accept Activity too.

The strength of the checks stays exactly the same. For the hub, clicking msg_carteam today compares FleetActivity.class.getName() with the started component's class name. Under the helper, the same two strings go into the same assertEquals with the expected value first, so a wrong screen still fails with the same expected/actual message. If a click starts nothing, started probably returns null. The current code would then fail with a NullPointerException on getComponent(), and the helper does the same, so no failure is hidden. In the search test, verify still holds the SendVerifyActivity intent, and "u5" is still read from its "user_id" extra.

The hub comment about each click being followed at once by its own check would no longer describe separate lines. I will rewrite it to say that every call clicks and checks before the next click, so each screen check stays paired with the click that opened it. The fleet test keeps its surrounding stop and back-click checks unchanged. Only the click-and-assert pair becomes one call.

There is nothing new to test beyond this. The helpers are exercised by the five navigation checks that now use them. If someone later breaks the helper, for example by comparing against the wrong name, those existing checks fail at once.

@@ -53,19 +53,34 @@
         return ReflectionHelpers.getStaticField(MyApplication.class, "activities");
     }
 
+    /**
+     * Asserts that the next activity started from the given one is the expected screen, and
+     * returns its intent so that callers can go on to check extras.
+     */
+    private Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = started(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the view with the given id and asserts that the click opens the expected screen.
+     */
+    private void assertClickOpens(Activity from, int viewId, Class<? extends Activity> expected) {
+        click(from, viewId);
+        assertStarted(from, expected);
+    }
+
     @Test
     public void theMessageHubOpensFleetSafetyAndFriendRequests() {
         // setup() drives create, start and resume, so the click listeners are wired before the
         // first click.
         CompanyMessageActivity hub = Robolectric.buildActivity(CompanyMessageActivity.class).setup().get();
-        // Each click is followed at once by its own check. This keeps the three screen checks in
-        // the same order as the clicks.
-        click(hub, R.id.msg_carteam);
-        assertEquals(FleetActivity.class.getName(), started(hub).getComponent().getClassName());
-        click(hub, R.id.msg_safe);
-        assertEquals(SafeHelperActivity.class.getName(), started(hub).getComponent().getClassName());
-        click(hub, R.id.msg_newfriend);
-        assertEquals(FriendRequestActivity.class.getName(), started(hub).getComponent().getClassName());
+        // Each call clicks and checks before the next click, so every screen check stays paired
+        // with the click that opened it.
+        assertClickOpens(hub, R.id.msg_carteam, FleetActivity.class);
+        assertClickOpens(hub, R.id.msg_safe, SafeHelperActivity.class);
+        assertClickOpens(hub, R.id.msg_newfriend, FriendRequestActivity.class);
     }
 
     @Test
@@ -89,8 +104,7 @@
         await(() -> list.getAdapter() != null);
         assertEquals("明早八点集合", text(row(list, 0), R.id.fleet_item_content));
         assertEquals("2017-06-01", text(row(list, 0), R.id.fleet_item_time));
-        click(activity, R.id.fleet_group_member);
-        assertEquals(FleetMemberActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertClickOpens(activity, R.id.fleet_group_member, FleetMemberActivity.class);
         // Only stop() is called, not destroy. The registration must already be gone at this point,
         // yet the activity can still take the back click checked below.
         controller.stop();
@@ -194,8 +208,7 @@
         // The add button opens the request form and passes the row's user id ("u5") as the
         // "user_id" extra.
         row.findViewById(R.id.add_friend_item_add).performClick();
-        Intent verify = started(activity);
-        assertEquals(SendVerifyActivity.class.getName(), verify.getComponent().getClassName());
+        Intent verify = assertStarted(activity, SendVerifyActivity.class);
         assertEquals("u5", verify.getStringExtra("user_id"));
     }
 
